The game screen behaves like a bare page launcher rather than a place the player stays in. Without a client set on the WebView, links and redirects from the game page probably leave the app for the default browser. The back button closes the screen even after the player has moved deeper into the game site. A rotation reloads the start page. Sound and animation keep going while the screen is in the background. The game should stay inside this screen, back should step through its pages, and it should pause and resume with the screen.

Today onCreate finds the WebView, turns on JavaScript, DOM storage, cookies and autoplaying media, and then calls webView.loadUrl with the address from Splash_Activity.adConfig.getPlayGames(). Apart from onCreate and onDestroy, the activity does nothing else with the view. No WebViewClient is ever set, there is no lifecycle handling for the view, no saved state, and no special back handling. The screen is opened from AdBaseActivity with a plain startActivity call, and the launch test only checks that this class is what gets started. Neither depends on how the screen behaves once it is running.

The missing client matters most. A WebView without a WebViewClient asks the system to handle every navigation the page starts, so a click on a game tile or a server redirect usually opens the phone's browser and the player leaves the app. The fix is to install a client whose shouldOverrideUrlLoading returns false for ordinary web addresses, which keeps them in this view. I use the String form of the callback. It exists on every API level the file already targets, and on newer levels the default request-based callback still routes to it, so one override covers both.

Returning false for everything would fail in the other direction. A game portal may link to schemes such as market: or mailto:, and the WebView cannot load those itself; it would show an unknown-scheme error page. So the client hands those to the system with an ACTION_VIEW intent and returns true so that the view never tries to load them. If nothing on the device can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and drop the link, because a crash from a stray link is worse than a link that does nothing. The decision lives in a small private helper, openOutside, so the anonymous client stays a single line. It reads the scheme with Uri.parse(url).getScheme() and compares it without regard to case, which avoids locale-sensitive lower-casing. A null url or a missing scheme counts as something to keep in the view. Besides http and https, about is also kept in the view so that about:blank, which pages often use, is not sent out of the app.

Once navigation stays inside the view, back has to follow. Otherwise a player three pages into the portal presses back and the screen closes. onBackPressed calls webView.goBack() when canGoBack() is true and otherwise falls through to super.onBackPressed(), so whatever BaseActivity does on back, probably ad handling, still runs when the player really leaves. I keep the same null check that onDestroy already uses, so the methods read the same way.

For the lifecycle, onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). Since the file sets setMediaPlaybackRequiresUserGesture(false), a game can start sound by itself, and without these calls the view keeps drawing and playing after the screen is covered. I considered pauseTimers and resumeTimers, which would also stop JavaScript timers. Those calls act on every WebView in the process, though. The next screen, probably one of the ad-showing activities, would be resumed while its own web views were frozen, and nothing there resumes them. The per-view calls are the safe choice, even though they do not stop JavaScript. I also widen these overrides to public, matching onCreate and onDestroy in this file. Widening always compiles whichever visibility BaseActivity uses.

A rotation recreates the activity, and onCreate then unconditionally calls loadUrl(gameLink), so the player is sent back to the start page. Saving the view in onSaveInstanceState with webView.saveState(outState) and restoring it in onCreate keeps the back-forward list and the current entry. The load now sits inside a condition: the start address is loaded only when savedInstanceState is null or restoreState returns null, which is how the WebView reports that nothing usable was restored. A handling-configChanges entry in the manifest would avoid recreation altogether, but that lies outside this class and also affects layout and resources. Restoring state is the answer the activity can give by itself.

To be precise about what restoring gives: after a rotation the player is back on the page they were viewing, with their history intact, but the page is reloaded from that history entry, so progress held only in the page's JavaScript memory is not brought back. Cookies and DOM storage are already enabled, so games that keep progress there should come back as well. That is the limit and nothing beyond it.

Two examples. First, the player opens the screen, taps a game link on the portal, and then rotates the phone. Today the tap probably opens the external browser. If it did stay, the rotation would reload the getPlayGames() address. With the new lines, the tap loads in the view because the scheme is https and openOutside returns false. The rotation restores a history of two entries, and back then returns to the portal page instead of closing the screen.

Second, the page follows a market: link. Today, with no client, the system gets it anyway. With the new client, openOutside sees the scheme market, starts ACTION_VIEW, and returns true. On a device without a store app the ActivityNotFoundException is caught and the game page stays as it was.

A few other things need mending. The file header describes onCreate and onDestroy only, and the field comment says the field exists so that onDestroy can reach the view. Both become incomplete, so I extend them to mention the client, the pause and resume handling, the saved state and the back handling. The existing comment about where the game address comes from moves into the new condition unchanged. The new code needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient, all from the Android framework the file already uses. onDestroy stays exactly as it is.

A test for this should use the same Robolectric setup that the launch test relies on. It would check that creating the activity with a non-null bundle carrying saved WebView state does not call loadUrl with the start address again. It would check that onBackPressed with history calls goBack and leaves the activity unfinished, and that onBackPressed without history finishes it. It would also check that openOutside returns false for http, https and about addresses and true for a market address, and that it does not throw when no activity resolves the intent.

Nothing a caller relies on changes. The class name, its public webView field and the way it is started all stay as they are. The launch test still sees GameZopActivity as the started activity. The settings configured in onCreate are untouched, in the same order, before the new client is attached.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen web game page in a WebView, loading the playGames address from the static
  * Splash_Activity.adConfig. onCreate configures JavaScript, DOM storage, cookies, media playback
- * and file-access rules before the page loads. onDestroy destroys the WebView.
+ * and file-access rules, and attaches a client that keeps web navigation inside the view, before
+ * the page loads. The view is paused and resumed with the activity, its history survives
+ * recreation, back steps through that history, and onDestroy destroys the WebView.
  */
 package man.suits.traditional.formal.photoeditor.splash;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import man.suits.traditional.formal.photoeditor.R;
 
@@ -20,7 +26,8 @@
 public class GameZopActivity extends BaseActivity {
 
     /**
-     * Kept as a field so that onDestroy can destroy the same view that onCreate found.
+     * Kept as a field so that the lifecycle, back and onDestroy methods work on the same view
+     * that onCreate found.
      */
     public WebView webView;
 
@@ -91,15 +98,55 @@
 
         webView.setHapticFeedbackEnabled(false);
 
-        // The value comes from the static adConfig, which Splash_Activity.onCreate fills through
-        // loadAdConfig.
-        String gameLink = Splash_Activity.adConfig.getPlayGames();
+        // Without a client, links and redirects leave the app for the default browser. This one
+        // keeps web pages in the game view and hands other schemes to the apps that own them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
+
+        // After a recreation the saved history is restored and the page the player was on is
+        // shown again; the start page is only loaded when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The value comes from the static adConfig, which Splash_Activity.onCreate fills through
+            // loadAdConfig.
+            String gameLink = Splash_Activity.adConfig.getPlayGames();
+
+            webView.loadUrl(gameLink);
+        }
 
 
+    }
 
-        webView.loadUrl(gameLink);
+    @Override
+    public void onResume() {
+        super.onResume();
 
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            // Stops drawing, animation and media of this view while the game is not on screen.
+            // pauseTimers is not used because it would freeze every WebView in the process.
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -112,4 +159,33 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the game before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides where a navigation started by the page goes. Web addresses stay in this WebView;
+     * any other scheme is offered to the app that handles it and never loaded here.
+     */
+    private boolean openOutside(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, so the link does nothing.
+        }
+        return true;
+    }
+
 }
